TextStyle stores pressed and disabled colors, but anything that wants to draw with them has to redo the fallback logic itself. When a state color still equals colorFallback, it has to fall back to the previous state's color, pressed to normal and disabled to pressed. Each caller writes this chain by hand, comparing against colorFallback one state at a time. The style should be able to answer "which color applies in this state" directly, using the same chain the constructor uses. It should also say whether a given color counts as set.

Today the constructor resolves defaults only once, at construction, and only for the bits set in `defaults`. If bit 4 is set, `pressedTextColor` copies `normalTextColor`. If bit 8 is set, `disableTextColor` copies whatever `pressedTextColor` holds by then. After that, the four fields are plain public ints. `normalTextColor`, `pressedTextColor` and `disableTextColor` are not final, so anything can overwrite them later. The class offers no way to ask for the effective color of a state. The only accessor is `getNormalTextColor`, which returns the raw field.

That matters because the real use of this class is read-then-resolve. The button code builds a style with defaults 15, so every field is `Integer.MAX_VALUE`. It then overwrites the fields from attributes. Only then does it check each one against `colorFallback` and walk back to the previous state by hand. That resolution belongs to the style, because the style owns `colorFallback` and the meaning of the chain. It is also easy to get subtly wrong. For example, a caller might fall back from disabled straight to normal even though pressed is set.

I want the resolution done at read time, not in the constructor. Resolving in the constructor would miss every write made after construction, and those writes are exactly where the button gets its colors. A read-time getter also leaves the constructor's semantics alone. The `defaults` bits still copy values at construction exactly as the comment in the constructor describes. So existing instances and `equals`/`hashCode` see the same field values as before.

I add three pieces. `isColorSet(int)` reports whether a color differs from `colorFallback`, so callers can stop comparing against the field themselves. `getResolvedPressedTextColor` returns `pressedTextColor` when set and `normalTextColor` otherwise. `getResolvedDisableTextColor` returns `disableTextColor` when set, and otherwise the resolved pressed color. That mirrors the constructor's chain order, where disabled is derived from pressed after pressed may already have fallen back to normal. On top of that, `getTextColor(boolean enabled, boolean pressed)` picks the state: disabled wins over pressed, and pressed wins over normal. I keep the raw fields and `getNormalTextColor` untouched, so every existing read still gets what it gets today.

Normal has nothing earlier in the chain to fall back to. So I do not invent a resolved normal getter. If `normalTextColor` equals `colorFallback` and the later state colors are unset, the resolved pressed and disabled colors also come back as the fallback value. The caller can detect that with `isColorSet` and substitute its own default, which the button code already does for normal. I deliberately do not pull any platform color into this class.

Take a style built with colorFallback 0, normal 5, pressed 0, disable 0 and defaults 0. The constructor leaves all fields raw, so reading `pressedTextColor` gives 0, the unset marker. Under the new getters, the resolved pressed color is 5 because 0 equals `colorFallback`. The resolved disabled color is also 5: disable 0 is unset, so it takes the resolved pressed value. `getTextColor(false, true)` returns 5 and `getTextColor(true, false)` returns 5. Now set pressed to 7 on the same object afterwards. The resolved pressed color becomes 7, and the resolved disabled color becomes 7 too without any further writes.

The second case is the no-argument constructor, which passes defaults 15. Every field becomes `Integer.MAX_VALUE`, including `colorFallback`. `isColorSet(normalTextColor)` is then false, and both resolved getters return `Integer.MAX_VALUE`. That is the same value the raw fields give, so nothing about the default instance's observable state moves.

Tests should pin down the chain order: pressed unset with disabled unset gives normal, and pressed set with disabled unset gives pressed, not normal. They should also check that disabled outranks pressed in `getTextColor` when both flags are passed, and that writes to the public fields after construction are reflected. One more test should confirm that a color equal to `colorFallback` but set explicitly is still treated as unset, since equality is the only marker. Finally, I update the class comment so it describes the read-time resolution next to the construction-time chain.

@@ -1,7 +1,9 @@
 /*
  * Holds normal, pressed and disabled text colors, with colorFallback as the unset marker. Its
  * defaults bits chain, so each defaulted state color copies the previously resolved one rather
- * than the fallback directly. equals and hashCode cover all four fields.
+ * than the fallback directly. equals and hashCode cover all four fields. The resolved getters apply
+ * the same chain at read time: a state color equal to colorFallback falls back to the previous
+ * state's resolved color, so later writes to the fields are honoured.
  */
 package app.ui.style;
 
@@ -55,6 +57,48 @@
     return this.normalTextColor;
   }
 
+  /**
+   * 判断颜色是否已设置（不等于 colorFallback）
+   */
+  public final boolean isColorSet(int color) {
+    return color != this.colorFallback;
+  }
+
+  /**
+   * 按压态颜色；未设置时回退到 normalTextColor
+   */
+  public final int getResolvedPressedTextColor() {
+    if (isColorSet(this.pressedTextColor)) {
+      return this.pressedTextColor;
+    }
+    return this.normalTextColor;
+  }
+
+  /**
+   * 禁用态颜色；未设置时回退到解析后的按压态颜色
+   */
+  public final int getResolvedDisableTextColor() {
+    if (isColorSet(this.disableTextColor)) {
+      return this.disableTextColor;
+    }
+    return getResolvedPressedTextColor();
+  }
+
+  // 状态取色 -----------------------------------------------------------------
+
+  /**
+   * 按控件状态取文字颜色，禁用优先于按压
+   */
+  public final int getTextColor(boolean enabled, boolean pressed) {
+    if (!enabled) {
+      return getResolvedDisableTextColor();
+    }
+    if (pressed) {
+      return getResolvedPressedTextColor();
+    }
+    return this.normalTextColor;
+  }
+
   // 基本方法 -----------------------------------------------------------------
 
   @Override public String toString() {
